The same text is written out separately in all 36 public print methods, and so is the statement that prints it. Anyone who wants to alter the line has to make the identical correction 36 times, and missing one leaves methods that are meant to match printing different things, with nothing to flag it. The text and the way it is written should be kept in a single place that every method relies on. Callers must notice nothing: same method names and parameters, same output on standard output, same indifference to the argument. Comments should describe the new arrangement.

Every one of the methods from printLine01 to printLine36 has the same body: a single System.out.println call with the literal "Bjllfn16721". The only thing that distinguishes one from another is the number in its name. The class promises that all 36 emit the same line, but nothing in the code ties them together. The promise holds only because 36 separately typed literals happen to agree.

The comment on printLine26 admits this outright. It says the text is a separate literal in each method and that changing it consistently means updating all 36 bodies. That is a maintenance instruction standing in for structure. If someone follows it and overlooks one method, the class still compiles, still runs, and quietly breaks the one thing it claims about itself.

To make the cost concrete, suppose a maintainer wants a different text and changes printLine01 through printLine35 but forgets printLine36. Under the present lines printLine01(null) then prints the new text while printLine36(null) still prints Bjllfn16721. With the text held once, that state cannot arise by oversight, because altering the single literal moves all 36 together.

My plan is a private static method, printFixedLine, that holds the literal and the println call, with each public method reduced to calling it. The literal is copied character for character. I have no reason to change what is printed, only where it is kept, and a restructuring that also altered the text would be much harder to trust.

The obvious alternative is a private constant used in 36 println calls. That would cure the repeated text but leave the repeated statement, so a later decision about how the line is written would again mean visiting every body. It would also bring a field into a class whose opening comment says it has none. A shared method covers both the text and the write, and keeps that remark true.

Another tempting route is to have printLine02 to printLine36 call printLine01. I don't like it, because it makes one of 36 equal methods secretly special. Someone giving printLine01 a behaviour of its own would then change the other 35 without meaning to. A separately named private method makes the dependency plain and leaves the public methods as peers.

I also considered collapsing the set into one method that takes a number. The numbered methods are public static, so code elsewhere may well call them by name, and I have to assume they are relied upon. All 36 stay, with the same names, the same String[] parameter and the same void return. The parameter keeps its name as well, since renaming it would serve nothing here.

The parameter needs a little care. No method reads objectStr today, which is why null and empty arrays are accepted. I don't pass it to printFixedLine at all. Handing it down would suggest that it matters and invite somebody to start using it. With a helper that takes no parameters, the public methods visibly ignore their argument, just as they do now.

Two inputs show that the result is unchanged. At present printLine01(null) writes Bjllfn16721 followed by the line separator, and printLine20(new String[]{"a", "b"}) writes exactly the same. With the new lines each call goes through printFixedLine, which evaluates the same println with the same literal, so both again give Bjllfn16721 and a line separator, and neither a nor b appears.

System.out is the other detail worth protecting. Each method reads it at the moment of the call, so a stream installed with System.setOut takes effect from the following call. If I kept the stream in a static field, that would silently stop working. printFixedLine therefore reads System.out inside its body every time, and I say so in its comment so that nobody tidies it into a field later.

Failure behaviour carries over too. println on a PrintStream does not throw an IOException when the underlying write fails, and the comment on printLine36 already says so for the whole set. The same println is still what runs, so that comment stays true and I leave it as it is. The only trace of the new arrangement is one more frame on the stack during the call, which affects nothing the methods return or print.

Several comments do have to move with the code. The one on printLine26 becomes false, so it should say that the method holds no copy of the text. The one on printLine01 speaks of an eleven-character literal. That would go stale the first time the text is changed in its new home, so I'd rather it point to the shared method than count characters. The opening comment says all the methods are public, which no longer fits once a private one exists, so it should separate the 36 public ones from the one they share.

printFixedLine goes at the end, after printLine36, so the numbered run stays unbroken. Its println is then the only one left in the class, and the literal appears exactly once. That gives a simple check while reviewing: any second occurrence of the text means a body was missed.

A test should capture standard output by installing a PrintStream over a byte buffer, call every one of the 36 methods, and require 36 identical lines of Bjllfn16721. It should pass null to some and a filled array to others, to pin down that the argument is ignored. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard the per-call lookup of System.out. The original stream has to be restored afterwards, or later tests would print into the buffer.

@@ -1,7 +1,8 @@
 /*
- * Emits the same fixed text line from each of 36 static methods, one line per call. With no
- * fields, calls leave nothing behind, and because all of them are public they can be made in any
- * order from inside or outside the package.
+ * Emits the same fixed text line from each of 36 public static methods, one line per call. The
+ * text and the write to standard output live in one private method that all 36 go through. With no
+ * fields, calls leave nothing behind, and the 36 can be called in any order from inside or outside
+ * the package.
  */
 package cn.talrolor.make.samples;
 
@@ -13,66 +14,66 @@
 
 	/**
 	 * Returns without reading objectStr, so null and empty arrays are accepted, and the output is
-	 * the eleven-character literal plus the line separator.
+	 * the one line that printFixedLine writes, including the line separator.
 	 */
 	public static void printLine01(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	/**
@@ -80,87 +81,87 @@
 	 * order.
 	 */
 	public static void printLine16(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	/**
-	 * The text is a separate literal in each method, so changing it consistently means updating
-	 * all 36 bodies.
+	 * Like the other public methods this holds no copy of the text, so changing it in
+	 * printFixedLine changes the output of all 36.
 	 */
 	public static void printLine26(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	public static void printLine35(String[] objectStr){
-		System.out.println("Bjllfn16721");
+		printFixedLine();
 	}
 
 	/**
@@ -168,6 +169,15 @@
 	 * PrintStream back as an exception.
 	 */
 	public static void printLine36(String[] objectStr){
+		printFixedLine();
+	}
+
+	/**
+	 * The only place that holds the text and writes it. System.out is read on every call rather
+	 * than kept in a field, so a stream installed with System.setOut is used from the next call
+	 * on.
+	 */
+	private static void printFixedLine(){
 		System.out.println("Bjllfn16721");
 	}
 
